The "time left" label on each assignment card is computed only when its row is bound. If a teacher leaves the list open, the label stays at its old value, and a card can still promise time after its deadline has passed. The labels should keep up with the clock while the list is on screen, to within about a minute, without scrolling or reloading. They should also be brought up to date when the list comes back to its window. The rest of the card must not be rebound for this, and nothing should keep running once the list is gone.

The header comment already admits the weakness: getTimeLeft reads the clock when the row is bound, so the label is only as fresh as the last bind. Nothing in the adapter asks for another bind as time passes. A row that stays on screen therefore keeps the text it got when it first appeared, however long the list is open.

This matters most around the deadline. The last branch of getTimeLeft shows the "over" text when the deadline is exactly now or already past, but a row only reaches that branch if something happens to bind it again after the deadline. Until then the card states something false, and a teacher may rely on it when deciding what to do with the assignment.

Take an endDate of 1700000040 and a row bound at second 1699999890, which is 150 seconds before the deadline. Under the present lines the label describes the remaining time as of that bind, and at second 1700000041 it still does, because nobody has called getTimeLeft again. What I want is for the same row to show the "over" text by then, with no action from the user.

The adapter is the right owner for this, since it already formats the label and knows its rows. I give it a main-thread Handler and a Runnable that notifies the data rows and then queues itself again. Asking PhysicalEducationFragment to call notifyDataSetChanged on a timer would also work, but it would rebind every part of every visible card to change one string, and any other screen using the adapter would need its own timer.

To keep the refresh narrow, I pass a payload to notifyItemRangeChanged and override the convert overload that receives payloads. That overload writes time_des_tv and nothing else, so dates, counts, button style and visibility are not set again. With a payload present, the default item animator also reuses the same view holder, so the cards should not flash every minute. When a real item change lands in the same pass, RecyclerView drops the payload and does a full bind, which computes the label anyway.

I considered walking the RecyclerView's children and setting the text directly. That misses holders that have just scrolled off and sit in the view cache, because those can come back without a bind and would show an old label. A range notification invalidates them too. The range starts at headerLayoutCount, because a header, if one is ever added, takes a position before the data. An empty list is skipped, so the refresh never notifies positions that do not hold data rows.

For the timing I aim at the next whole minute of the clock instead of waiting 60000 milliseconds from an arbitrary start. In the example, a refresh that runs at second 1699999890 computes a delay of 30000 milliseconds, so the following ones fall at 1699999920, 1699999980 and 1700000040. The last of these sees a difference of zero and shows "over" right at the deadline. Deadlines probably fall on whole minutes most of the time, so this alignment pays off exactly where the label matters.

A deadline that is not on a whole minute is late by a bounded amount. With an endDate of 1700000070, the label turns to "over" at the refresh at second 1700000100, which is 30 seconds after the deadline. I could compute the exact moment at which each row's label changes and sleep until the nearest one, but then every change to the data would have to reschedule the timer. For a label that counts in minutes at its finest, a lag of less than a minute is acceptable.

The lifecycle needs more care than the refresh itself. A queued Runnable holds the adapter, and through it the list and its context, so it must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view hierarchy is torn down. I therefore also listen for the RecyclerView joining and leaving its window, start on the first and stop on the second. If the adapter is set on a list that is already attached, that event has passed, so onAttachedToRecyclerView checks isAttachedToWindow itself.

Starting first removes any queued run and then posts one immediately. Removing it prevents two chains from running side by side if start is called twice, and running at once brings old labels up to date when the list returns to its window. I post instead of calling run directly, so that the notification happens in its own message and never inside a layout pass, where RecyclerView would reject it.

Two limits remain. The timer keeps going while the list is attached but its activity is stopped, which costs one small notification per minute. Handler delays also do not advance while the device is in deep sleep, so after waking, a label can stay old until the remaining delay has run out. The library probably also runs its automatic load-more check on payload binds, as it does on ordinary ones; that should be harmless for rows that have been bound before, but it still has to be checked on a list with more pages. For callers the constructor stays without arguments, so PhysicalEducationFragment can go on creating the adapter as it does now, and reading the size of data, as PhysicalEducationTest does, is unaffected.

A test should attach the adapter to a list in a window, bind an item whose deadline is shortly ahead, advance both the clock and the main looper past it, and expect the "over" text without any call on the adapter. It should also change another field of the bean beforehand and check that its view keeps the old text, which proves that the refresh touches only the label. A last case should remove the list from its window and verify that no refresh is left in the queue.

@@ -1,14 +1,19 @@
 /*
  * Binds each PhysicalEducationBean to an assignment card in a paged list. convert fills the dates,
  * counts and names, and uses the status string to pick which views show and how the action button
- * looks. getTimeLeft turns the end time into a "time left" label. Because it reads the clock when
- * the row is bound, the label is only as fresh as the last bind.
+ * looks. getTimeLeft turns the end time into a "time left" label, using the clock at the time of
+ * the call. While the list is attached to a window, a refresh on every whole minute rewrites that
+ * label and nothing else, so an open list normally lags the clock by less than a minute.
  */
 package com.obvera.teacher.home.job
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.obvera.commonutils.utils.CalendarUtils
 import com.obvera.teacher.R
 import com.obvera.teacher.network.bean.PhysicalEducationBean
@@ -19,9 +24,35 @@
 class PhysicalEducationAdapter :
     BaseQuickAdapter<PhysicalEducationBean, BaseViewHolder>(R.layout.adapter_physical_education),
     LoadMoreModule {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeLeft: Runnable = object : Runnable {
+        override fun run() {
+            if (data.isNotEmpty()) {
+                // The data rows start after the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, TIME_LEFT_PAYLOAD)
+            }
+            // Aim at the next whole minute of the clock, so that a deadline on a whole minute
+            // turns to "over" on time.
+            val now = System.currentTimeMillis()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL - now % REFRESH_INTERVAL)
+        }
+    }
+
+    // The adapter is not told when the list leaves its window, so the list itself is watched.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefresh()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhysicalEducationBean) {
         // All three dates go through the same pattern; endDate also feeds the countdown label
-        // below.
+        // below, which the convert with payloads rewrites on each refresh.
         holder.setText(
             R.id.date_tv,
             CalendarUtils.s2Date(item.createDate.toLong(), "yyyy-MM-dd")
@@ -69,6 +100,41 @@
         }
     }
 
+    /** Handles the minute refresh: only the "time left" label is written again. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PhysicalEducationBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(TIME_LEFT_PAYLOAD)) {
+            holder.setText(R.id.time_des_tv, getTimeLeft(context, item.endDate.toLong()))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in its window does not report it again.
+        if (recyclerView.isAttachedToWindow) {
+            startRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefresh() {
+        stopRefresh()
+        refreshHandler.post(refreshTimeLeft)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeLeft)
+    }
+
     /**
      * endDate is read as seconds, since it is compared with the current time in milliseconds
      * divided by 1000.
@@ -110,4 +176,11 @@
         }
         return str
     }
+
+    companion object {
+        private const val TIME_LEFT_PAYLOAD = "time_left"
+
+        // One minute in milliseconds, the finest step that the label shows.
+        private const val REFRESH_INTERVAL = 60 * 1000L
+    }
 }
